The payee side of a contribution accepts any text as the fund's ABN or employer identifier. A mistyped ABN is stored like a correct one, and nothing on the payee can say that it is wrong, although an ABN carries its own check digits. The payee should be able to report which of these two details are malformed: an ABN that is not eleven digits or fails the public checksum, and an employer identifier longer than 20 characters. Details not yet filled in are not reported. Storing and reading values must work exactly as before.

The payee is almost entirely a holder of strings. Its ABN setter ends in setChildValue("superContributionPayeeABN", value) and the employer identifier setter does the same under its own name, with no look at the content in either. The comment at the top says as much: most accessors are thin wrappers over the inherited child lookups. So a wrong ABN sits in the payee looking exactly like a right one, and the object offers no question a caller could ask to tell them apart.

That matters because of where the values come from and go to. The contribution list controller passes getCounterpartyABN() and getCounterpartySuperProductEmployerIdentifier() straight into these setters, so a typing mistake in the counterparty's record travels into every contribution built from it. The edit controller later runs validate with 11 for the ABN and 20 for the employer identifier. Those are probably length limits, and a length limit cannot notice two swapped digits.

An ABN can be checked without asking anyone. The public rule takes 1 off the first digit, multiplies the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and requires the sum to divide by 89. Because 89 is prime and larger than any weight, changing a single digit always breaks the sum. Swapping two different neighbouring digits also always breaks it, since neighbouring weights differ by at most 9 and digits by at most 9, which gives at most 81. Those are the two mistakes people make most when copying a number.

The obvious alternative is to do the check in the setter and throw, since the setter already declares an exception. I decide against that. Callers pass values today that are stored without complaint, and refusing them would stop a contribution being built at all, perhaps halfway through filling it. Data that already holds a bad ABN is better shown to the user than turned into a failure. So the setters stay as they are and the payee gains questions that a caller may ask when it suits.

I want one question per detail and one that covers both. isSuperContributionPayeeABNMalformed answers for the ABN and isSuperContributionPayeeEmployerIdentifierTooLong for the employer identifier, each placed beside the accessors it concerns. findMalformedPayeeDetails collects the answers into a list holding the child names, superContributionPayeeABN and superContributionPayeeEmployerIdentifier. Those are the names the accessors already use, so a screen can map an entry back to its field, and the payee does not have to decide on wording for the user.

Take 12325678901 as an ABN. With the first digit reduced to 0, the weighted sum is 445, which is five times 89, so the ABN is accepted and does not appear in the list. Swap the third and fourth digits to get 12235678901 and the sum becomes 447, which leaves 2, so the list contains superContributionPayeeABN. Today both strings go through the same setChildValue call and the payee has nothing to say about either.

Absent values need a deliberate answer. I treat a null or empty ABN as not malformed, because a form still being filled in is not the same as a wrong number, and a user should not be told that an untouched field is mistaken. The employer identifier behaves the same way, since null is excluded and an empty string has length 0. The consequence is that an empty list does not mean the payee is complete, and the comment on findMalformedPayeeDetails has to say so, or somebody will use it as a readiness test.

The ABN has to be exactly eleven characters, each from 0 to 9. The form people often print, 12 325 678 901, is 14 characters long and is therefore reported. I considered ignoring the spaces, but the edit controller works with 11 for this field, so the spaced form probably does not survive there, and accepting it here would hide that. I compare against the characters 0 and 9 directly instead of using Character.isDigit, which also accepts digits of other scripts that have no place in an ABN.

The checksum has limits worth keeping in mind. It shows that a number is plausible, not that it is registered or belongs to the named organisation. For instance 10000000000 gives a sum of 0 and passes. That is acceptable for catching typing mistakes, and anything stronger would need a lookup service, which this class should not depend on. I also leave the USI alone, because I have no rule for its shape that I could state with the same confidence.

For the employer identifier the only rule I can ground is the length. A value of 20 characters is accepted and one of 21 is reported. I keep the number in a named constant with a comment saying that it follows the limit used on export, so that whoever changes one has a hint to look for the other. The ABN length needs no constant of its own, because it is the number of weights, and tying it to the array keeps the loop and the length check from drifting apart.

The comment at the top of the class needs mending too. It calls assignUUIDToSuperContributionPayeeIdentifier the one method that computes a value, and that stops being true once other methods work out answers from the stored strings. It remains the only one that generates a value to store, so I reword the sentence to that and mention the checks. The list needs two imports from java.util and nothing else from outside the class.

A test should pin down the pair of ABNs above, an ABN of ten digits, one with a letter in it, one with spaces, and an employer identifier at 20 and at 21 characters. It should also check that a payee without either detail gives an empty list, that two bad details come back with the ABN first, and that a malformed ABN can still be set and read back unchanged. No screen asks these questions yet, so showing the result to the user is a separate step in the controllers.

@@ -3,16 +3,27 @@
  * nested PaymentInstruction, all kept as named children built from an FXML layout. The constructor
  * loads the layout with this object as root and controller, then indexes the child lists by name
  * so the accessors can find them. Most accessors are thin wrappers over the inherited child
- * lookups. assignUUIDToSuperContributionPayeeIdentifier is the one method that computes a value,
- * and it gives the payee a random identifier only when none is present.
+ * lookups. assignUUIDToSuperContributionPayeeIdentifier is the one method that generates a value
+ * to store, and it gives the payee a random identifier only when none is present.
+ * The setters accept any text. findMalformedPayeeDetails and the checks behind it report an ABN
+ * or employer identifier that cannot be right, without changing what is stored.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
 
 public class SuperContributionPayee  extends ZalrotroAbstractFXMLBranchElement {
+    // Public ABN checksum: one weight per digit, so the array length is also the ABN length.
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
+
+    // Follows the limit that applies to this value when a contribution is exported.
+    private static final int MAX_EMPLOYER_IDENTIFIER_LENGTH = 20;
+
     public SuperContributionPayee() throws Exception {
         super();
         name = "superContributionPayee";
@@ -76,6 +87,36 @@
         setChildValue("superContributionPayeeABN", value);
     }
 
+    /**
+     * Tells whether an ABN is present but cannot be a real one, because it is not exactly eleven
+     * digits or fails the ABN checksum. A missing ABN is not malformed. Passing the check does not
+     * prove that the ABN is registered.
+     */
+    public boolean isSuperContributionPayeeABNMalformed() {
+        String abn = getSuperContributionPayeeABN();
+        if (abn == null || abn.isEmpty()) {
+            return false;
+        }
+        if (abn.length() != ABN_WEIGHTS.length) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            char c = abn.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            int digit = c - '0';
+            // The checksum is defined on the number with 1 taken off its first digit.
+            if (i == 0) {
+                digit--;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS != 0;
+    }
+
     public String getSuperContributionPayeeUSI() {
         return getChildValue("superContributionPayeeUSI");
     }
@@ -108,6 +149,15 @@
         setChildValue("superContributionPayeeEmployerIdentifier", value);
     }
 
+    /**
+     * Tells whether the employer identifier is longer than an export allows. A missing identifier
+     * is not too long.
+     */
+    public boolean isSuperContributionPayeeEmployerIdentifierTooLong() {
+        String identifier = getSuperContributionPayeeEmployerIdentifier();
+        return identifier != null && identifier.length() > MAX_EMPLOYER_IDENTIFIER_LENGTH;
+    }
+
     public String getSuperContributionPaymentDate() {
         return getChildValue("superContributionPaymentDate");
     }
@@ -127,4 +177,20 @@
     public PaymentInstruction getOrAddSuperContributionPayeePaymentInstruction() throws Exception {
         return (PaymentInstruction)getOrAddChild("superContributionPayeePaymentInstruction");
     }
+
+    /**
+     * Returns the child names of the details that are present but malformed, the ABN before the
+     * employer identifier. Missing details are not listed, so an empty list does not mean that the
+     * payee is complete.
+     */
+    public List<String> findMalformedPayeeDetails() {
+        List<String> malformed = new ArrayList<String>();
+        if (isSuperContributionPayeeABNMalformed()) {
+            malformed.add("superContributionPayeeABN");
+        }
+        if (isSuperContributionPayeeEmployerIdentifierTooLong()) {
+            malformed.add("superContributionPayeeEmployerIdentifier");
+        }
+        return malformed;
+    }
 }
